The loader publishes a display list of category names, starting with "全部", and it has six separate builder methods. Nothing connects the two. A screen that holds one of those names has to know which builder belongs to it. The stored classes values do not help either: the greeting templates are tagged "早安问候语", but the tab is called "早晚安问候". There is also no single call that returns every template, which is what "全部" stands for. I want to be able to ask the loader for the templates of any published category name, including "全部", and get them back in id order.

Today the loader has two unrelated halves. categoryNames is a public array of seven display names, with "全部" first. The catalogue is built by six public builder methods, one per category, each returning a fresh list of beans. In a caller, the array drives the tabs and the names go into bundles under "name". No code in the loader maps a name to a builder, so every consumer that starts from a tab name has to rebuild that mapping. The fragment that calls initTemplates probably does something like this already, but that still has to be checked.

Rebuilding the mapping outside the loader is error-prone, for two reasons. First, the array order ("早晚安问候", "生活百科", "励志正能量", "节日祝福", "生财", "二十四节气") is not the id order of the blocks: greeting 1 to 17, life 18 to 25, wealth 26 to 33, solar 34 to 43, positive 44 to 54, festival 55 to 64. Second, the classes value stored on each bean does not always equal the display name. The greeting builder stores "早安问候语" while the tab reads "早晚安问候". So filtering by classes against the tab name silently yields nothing for greetings. "全部" has no builder at all.

I will add a lookup by display name. It takes one of the categoryNames entries and returns the matching builder's list. For "全部" it returns all six lists joined. Joining the lists is useful by itself, so I will give it its own public method, getAllTemplates, which the lookup calls for "全部". getAllTemplates concatenates in id order (greeting, life, wealth, solar, positive, festival), so the result runs from id "1" to id "64" without gaps. That matches the header comment's statement that the six lists together give ids 1 to 64.

For the lookup I use a switch on the name with the seven literal strings, each case returning the corresponding builder call. I considered comparing against categoryNames by index. That would tie the lookup to array positions, and the array is public and mutable, so a caller could reorder or overwrite it and silently change what each name returns. Literal cases keep the mapping explicit, and they sit in the same file as the array, so a maintainer who renames a tab sees both. I map by display name, not by classes, because the display names are what callers actually hold; classes stays untouched on the beans.

The lookup goes through the builders rather than through the published TemplateAllDataBean instance. The builders are this file's own source of each list, and calling them keeps the lookup independent of accessors defined elsewhere. Every call therefore builds new beans in a new list. A caller may sort or trim the result without affecting the shared catalogue. It also means the returned beans are not the same objects as the published ones, so identity comparisons will not match. The Javadoc says that new beans are built.

Edge cases. A null name returns an empty list instead of throwing. So does any name that is not one of the seven, including the classes value "早安问候语". An unknown tab then shows nothing rather than crashing. That fits the loader's existing tolerance, for example resolveIconIds falling back on bad input. The builders read appContext, so the lookup and getAllTemplates need initTemplates to have run first. Before that they throw the same NullPointerException the builders already throw. I am not changing that; I only extend the appContext Javadoc so it covers the two new entry points.

Examples. getTemplatesByCategory("生财") returns the eight wealth beans, ids "26" to "33", the first one 1125 by 681 with peopleNum 182. getTemplatesByCategory("全部") returns 64 beans: the first has id "1" and classes "早安问候语", the last has id "64" and classes "节日祝福". getTemplatesByCategory("早安问候语") returns an empty list. Today none of these calls exists, and a caller has to know that "生财" means getWealthTemplates and assemble "全部" itself.

Nothing existing changes behaviour. initTemplates, the six builders, createTemplate, resolveIconIds, fitSize and categoryNames keep their signatures and results. Every current use (the tab loop over categoryNames, fitSize and resolveIconIds in the adapter, the test assertions on those) compiles and behaves as before. No stored preference or published state is touched, because the new methods only read through the builders. No new import is needed: ArrayList and List are already imported, and addAll is on List.

Besides the two methods, three comments have to follow. The header comment at the top describes what the file offers, so it gains a sentence on the lookup and on getAllTemplates. The comment above categoryNames notes that each entry is accepted by the lookup. The appContext Javadoc, which today speaks only of the builders, has to say that the two new methods depend on it too.

A test should pin down several things. Every entry of categoryNames yields a non-empty list, and each of the six category names yields exactly the builder's size: 17, 8, 11, 10, 8 and 10. "全部" yields 64 beans whose nameId values are "1" to "64" in order. A null name, an unknown name and "早安问候语" each yield an empty list. Two calls with the same name return distinct list objects. Such a test needs a context passed to initTemplates first, as the existing tests presumably already arrange.

@@ -6,6 +6,8 @@
  * through createTemplate, and together the six lists give the 64 templates the ids 1 to 64.
  * resolveIconIds and fitSize stand apart from the build: one maps a numeric id to three avatar
  * images, the other shrinks a width and height to fit a box sized through DpConverter.
+ * getTemplatesByCategory returns the list for one of the display names in categoryNames, and
+ * getAllTemplates joins the six lists in id order; both build new beans through the builders.
  */
 package app.ads;
 
@@ -31,13 +33,15 @@
 public class TemplateLoader {
 
     // 分类名称数组（固定包含"全部"分类在第一位）
+    // getTemplatesByCategory accepts each of these names; "全部" yields every template.
     public static final String[] categoryNames = new String[]{"全部", "早晚安问候", "生活百科", "励志正能量", "节日祝福", 
                                                                 "生财", "二十四节气"};
 
     /**
      * Set only by initTemplates and read by every category builder through getResources. It stays
      * null until the first initTemplates call gets past its guard, so calling a builder earlier
-     * throws a NullPointerException.
+     * throws a NullPointerException. getTemplatesByCategory and getAllTemplates run the builders,
+     * so the same holds for them.
      */
     public static Context appContext;
 
@@ -93,6 +97,38 @@
     }
 
     /**
+     * 按分类名称获取模板列表
+     * Takes one of the display names in categoryNames. "全部" gives all templates in id order;
+     * null or any other name, including a bean's classes value such as "早安问候语", gives an
+     * empty list. Every call builds new beans, so the result is not the published instance.
+     */
+    public static List<TemplateBean> getTemplatesByCategory(String categoryName) {
+        if (categoryName == null) {
+            return new ArrayList<>();
+        }
+        // Display names, not classes values: the greeting tab is "早晚安问候" while its beans
+        // store "早安问候语".
+        switch (categoryName) {
+            case "全部":
+                return getAllTemplates();
+            case "早晚安问候":
+                return getGreetingTemplates();
+            case "生活百科":
+                return getLifeTemplates();
+            case "励志正能量":
+                return getPositiveTemplates();
+            case "节日祝福":
+                return getFestivalTemplates();
+            case "生财":
+                return getWealthTemplates();
+            case "二十四节气":
+                return getSolarTemplates();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 二十四节气模板（共10个）
      */
     public static List<TemplateBean> getSolarTemplates() {
@@ -423,6 +459,22 @@
             appContext.getResources().getString(R.string.template_text_positive_11), 
             R.mipmap.icon_template_positive_11, 1125, 1692, 271));
 
+        return list;
+    }
+
+    /**
+     * 全部模板（共64个）
+     */
+    public static List<TemplateBean> getAllTemplates() {
+        // Joined in id order rather than tab order: greeting 1-17, life 18-25, wealth 26-33,
+        // solar 34-43, positive 44-54 and festival 55-64.
+        List<TemplateBean> list = new ArrayList<>();
+        list.addAll(getGreetingTemplates());
+        list.addAll(getLifeTemplates());
+        list.addAll(getWealthTemplates());
+        list.addAll(getSolarTemplates());
+        list.addAll(getPositiveTemplates());
+        list.addAll(getFestivalTemplates());
         return list;
     }
 
